The date picker view spells out the question "is there an item at this index?" separately when selecting, drawing and reporting, each time in a different form. Its drawing loop decides twice per row whether it is on the centre row, and its touch handler mixes event dispatch with the drag arithmetic and the listener call. That makes the bounds rules easy to get out of step and the gesture code hard to read. Tidy this so each rule lives in one place, with no visible change in drawing, dragging, reporting or the public methods.

The view keeps a list in data and an index in selected, and nearly everything it does starts by asking whether some index points at an item. Today that question is written three ways. setSelected accepts an index when it is at least 0 and below data.size(). The drawing loop uses the negated form and continues. The lift branch of the touch handler asks only whether selected is below data.size().

The three forms agree in practice, but a reader has to prove it each time. The lift check leaves out the lower bound, which is safe only because selected never goes negative: setSelected refuses negative indexes, and setData takes the minimum of the old index and a value that is itself at least 0. I want one private predicate, hasItem, that states both bounds, with all three places using it. The extra lower bound in the lift check then costs nothing and changes no outcome.

The drawing loop has a smaller repetition. It tests offset == 0 once for the text size and again for the colour, while also handling the range check and the baseline arithmetic. I prefer to leave the loop with just the walk over the offsets and the hasItem test, and to give the styling and placement of a single row to a drawRow method that asks once whether it is on the centre row.

The touch handler is the part that most needs splitting. Its move branch holds the running offset, a local row declared inside the switch and a while loop with a three-line explanation, and its lift branch holds the listener logic. The switch should read as a dispatch: a move goes to dragTo, and a lift or cancel goes to reportSelection and then performClick. The order of those last two matters, because the listener currently hears the choice before the click is performed, and that has to stay.

I considered replacing the while loop with a division that works out the number of steps at once and clamps the target index. It would be shorter, but it is not obviously equivalent. Repeatedly taking one row off a float and dividing once can round differently near a row boundary, and setData keeps the caller's list rather than a copy, so clamping would behave differently from the present refusal if that list shrank between events. The loop is clear enough once it has its own method, so I keep it as it stands.

I also considered two Paint objects, one per style, to avoid setting size and colour per row. The text size depends on the row height, so both would still need updating while drawing, and the constructor would have to configure a second object. That trades one small awkwardness for another, so a single paint stays.

Take a view 250 px tall with three items and selected at 0. The row height is 50, and the present loop skips offsets -2 and -1 because their indexes are negative. It then draws offset 0 at text size 30 and offsets 1 and 2 at 22.5, with row centres at 125, 175 and 225. With the new code hasItem(-2) and hasItem(-1) are false, and drawRow runs for 0, 1 and 2 with the same sizes, colours and centres. Each row centre is still half the height plus offset times row, and half of descent plus ascent is still subtracted afterwards, so the float arithmetic keeps its order.

Now take a drag of 130 px downwards in that view with selected at 5 in a longer list. Today the offset becomes 130, the loop steps to 4 and leaves 80, then steps to 3 and leaves 30, where it stops. dragTo performs the same steps and leaves the same 30 for the next move event. Starting from index 1, the first step reaches 0 and the second is refused by setSelected, yet the offset still drops to 30 in both versions. That using up of travel at the ends is deliberate according to the existing comment, so the comment moves along with the loop.

The empty list is the other case to hold on to. setData leaves selected at 0 there. Today the lift check compares 0 with a size of 0 and calls no listener, and hasItem(0) is false in exactly the same way, so nothing is reported while performClick still runs. The loop draws nothing for such a list either. The row > 0 condition also stays in the drag loop, since without it a height of 0 would make the loop spin forever.

The comment in setData needs care. It says that index 0 for an empty list is skipped by onDraw and checked by the lift handler, and after this work the answer comes from hasItem in both cases. I reword it to point there. The other explanations, about centring the text and about the drag direction, stay beside the arithmetic they describe.

For callers nothing moves. The reminder dialog fills the pickers through setData, picks a start with setSelected and registers an OnSelectListener, and a dialog test calls setSelected(30) on a minutes picker. Those signatures are untouched, and the new methods are all private. An index outside the list is still ignored silently, so code that sets a selection before its data is in place gets what it gets now.

If tests accompany this, they should pin behaviour rather than the new helpers. Worth fixing in place are a 130 px downward drag over 50 px rows moving two items back, a drag past the first item leaving the selection at 0, and a lift on an empty list leaving the listener silent while the click still happens. A check that onSelect comes before the click listener would guard the one ordering that a careless split could reverse. Such tests probably need a laid-out view, because the row height comes from getHeight().

@@ -53,7 +53,7 @@
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<>() : data;
         // Keeps the old index when it still fits, else moves to the last item; an empty list
-        // leaves index 0, which onDraw skips and the lift handler checks.
+        // leaves index 0, which hasItem rejects for drawing and reporting alike.
         selected = Math.min(selected, Math.max(0, this.data.size() - 1));
         invalidate();
     }
@@ -61,7 +61,7 @@
     public void setSelected(int index) {
         // Out-of-range indexes are ignored, which is what stops a drag at the first and last
         // items.
-        if (index >= 0 && index < data.size()) {
+        if (hasItem(index)) {
             selected = index;
             invalidate();
         }
@@ -77,6 +77,13 @@
         return getHeight() / (2f * VISIBLE_NEIGHBOURS + 1);
     }
 
+    /**
+     * Whether the list has an item at this index; never true for an empty list.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < data.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,19 +91,25 @@
         if (row <= 0) {
             return;
         }
-        float centerY = getHeight() / 2f;
         for (int offset = -VISIBLE_NEIGHBOURS; offset <= VISIBLE_NEIGHBOURS; offset++) {
-            int index = selected + offset;
-            if (index < 0 || index >= data.size()) {
-                continue;
+            if (hasItem(selected + offset)) {
+                drawRow(canvas, offset, row);
             }
-            paint.setTextSize(offset == 0 ? row * 0.6f : row * 0.45f);
-            paint.setColor(offset == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
-            // Row centre, then shifted by half of descent plus ascent so the text's middle, not
-            // its baseline, lies on it.
-            float y = centerY + offset * row - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Draws the item that lies offset rows from the selected one, which itself has offset 0.
+     */
+    private void drawRow(Canvas canvas, int offset, float row) {
+        boolean centre = offset == 0;
+        paint.setTextSize(row * (centre ? 0.6f : 0.45f));
+        paint.setColor(centre ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
+        // Row centre, then shifted by half of descent plus ascent so the text's middle, not its
+        // baseline, lies on it.
+        float rowCenterY = getHeight() / 2f + offset * row;
+        float y = rowCenterY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(data.get(selected + offset), getWidth() / 2f, y, paint);
     }
 
     @Override
@@ -109,29 +122,40 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
-                float row = rowHeight();
-                // A downward drag (positive offset) steps to earlier items, and each step gives
-                // back one row: 130 px down with 50 px rows moves two items back and keeps 30 px.
-                // At either end setSelected does nothing, but the offset is still used up.
-                while (row > 0 && Math.abs(dragOffset) >= row) {
-                    int step = dragOffset > 0 ? -1 : 1;
-                    setSelected(selected + step);
-                    dragOffset += step * row;
-                }
+                dragTo(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The size check covers an empty list, where selected is 0 and there is no item to
-                // report.
-                if (onSelectListener != null && selected < data.size()) {
-                    onSelectListener.onSelect(data.get(selected));
-                }
+                reportSelection();
                 performClick();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Adds the finger's travel since the last event and moves the selection one item for each
+     * full row height, keeping the rest for the next event.
+     */
+    private void dragTo(float y) {
+        dragOffset += y - lastY;
+        lastY = y;
+        float row = rowHeight();
+        // A downward drag (positive offset) steps to earlier items, and each step gives back one
+        // row: 130 px down with 50 px rows moves two items back and keeps 30 px. At either end
+        // setSelected does nothing, but the offset is still used up.
+        while (row > 0 && Math.abs(dragOffset) >= row) {
+            int step = dragOffset > 0 ? -1 : 1;
+            setSelected(selected + step);
+            dragOffset += step * row;
+        }
+    }
+
+    private void reportSelection() {
+        // With an empty list selected is 0 and there is no item to report.
+        if (onSelectListener != null && hasItem(selected)) {
+            onSelectListener.onSelect(data.get(selected));
         }
     }
 
